The falling animation in RainView runs at a speed tied to how often the view is drawn. Each draw moves every item by a fixed number of pixels, so the same fall takes half as long on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. Make the fall last the same time on every device, keeping today's pace at 60 Hz, sideways drift included. Items must not leap ahead after the animation was switched off or the view was hidden for a while. Existing callers should need no change.

The position of an item is advanced inside onDraw: each pass adds offsetX to x and offsetY to y, then draws. Since onDraw asks for another redraw as long as some item is at or above the bottom edge, the number of passes per second is whatever the display and the load allow. The offsets are therefore pixels per draw, and nothing in the code turns them into pixels per unit of time.

Take the example already in the comments: height 1000, start y -300, offsetY 20. The item passes the bottom on its 66th draw, at y 1020. At 60 Hz the 65 intervals after the first draw take about 1083 ms. At 120 Hz the same 65 intervals take about 542 ms, and at a sustained 30 frames per second roughly 2.2 seconds. One effect thus has three quite different looks, and none of them is chosen deliberately.

The value 20 only makes sense with a frame length in mind, and 60 Hz is the natural reading. I keep the offsets as they are and define them as pixels per nominal 60 Hz frame. Each draw then works out how many nominal frames have passed since the previous one and advances the items by that fraction. Today's pace at 60 Hz stays the reference, and the random ranges need no retuning.

The tempting short version is to scale the offset and add it to the integer coordinates on each pass. That fails for the sideways drift, which is only -2 to 1 pixels per frame. At 120 Hz a gap of 8 ms is 0.48 of a nominal frame, so a drift of 1 contributes 0.48 pixels, rounds to 0 every time, and the item falls perfectly straight. The rounding error has to be kept from accumulating.

So each item remembers where it started and how many nominal frames it has been falling, and x and y are recomputed from those two on every pass. Rounding then affects only the position shown now and never feeds into the next one. The elapsed amount is a float, whose own error over a fall of some 65 frames is far too small to matter, and rounding to the nearest pixel absorbs it at the boundary.

Turning x and y themselves into floats would also solve the drift, but ItemEmoji is a public class with public int fields. Other code probably does not touch them, yet changing their type could break something for no gain. Adding fields beside them is compatible, and the bottom-edge check keeps working on the same integer y.

For the clock I prefer getDrawingTime over reading the system clock directly. It gives the time at which drawing of the view hierarchy started, so if onDraw runs twice within the same frame the second pass sees a gap of zero and moves nothing. Under the present code that second pass would push every item another 20 pixels down. A ValueAnimator would supply time as well, but items join at arbitrary moments and the view already has a redraw loop that stops by itself, so a second driver would only add a lifecycle to manage.

The first frame needs its own rule, since there is no previous one to measure from. I let it count as exactly one nominal frame. The example item then appears first at y -280, as it does now. If the second draw comes 8 ms later, the item has fallen for 1.48 nominal frames and stands at -270, where the present code puts it at -260. If the second draw comes 17 ms later, it stands at -260, matching the present result.

At 60 Hz the match is close but not exact to the pixel. The drawing time is in whole milliseconds, so a gap may read as 16 or 17; with 16 the second position is -261. The error does not build up, because consecutive gaps share their end points and sum to the true total. The example item leaves the bottom once it has fallen slightly more than 65 nominal frames, about 1.1 seconds after it starts at either refresh rate.

Measuring time brings a hazard that counting draws does not have: a long pause between draws becomes a long jump. If the view is hidden for five seconds in mid-fall, an uncapped step would be 300 nominal frames, and everything would vanish at once. I cap the gap at 100 ms, which is six nominal frames or 120 pixels of fall. That still lets an ordinary dropped frame or two be caught up, while a long interruption costs only a small hop. I also hold the gap at zero or above, in case the drawing time ever goes backwards, for instance when the view is drawn without being attached to a window.

Two interruptions are known in advance and deserve better than the cap. When the last item has passed the bottom, the redraw loop ends, and the idle stretch before the next start must not be charged to a new item, so the previous frame time is forgotten there. The same applies when start is called with false: items are not moved while the flag is off, and a later start with true should carry on from where they stood. Calling start with true during a running animation must not reset anything, because the items already falling still need the real gap.

The comments have to follow. The description at the top speaks of per-frame offsets, the worked example counts 66 frames, and the remark in start says the flag only gates onDraw, which stops being the whole truth once switching off also forgets the frame time. With the motion more involved, I split onDraw into working out the step, moving the items and drawing them. Moving all items before drawing any gives the same picture, since one item's position never depends on another's.

What stays is the rest of the behaviour of start: it adds an item and requests a redraw whatever value it gets. Start positions, the scale and the range of the offsets are untouched too. Items that have passed the bottom are still drawn until the last one is through or a new one is added, as now; that is off screen and has nothing to do with speed.

A test should control the drawing time and compare runs rather than single frames: the same start position drawn at gaps of 8 and 16 ms ought to reach the same y after equal elapsed time, within a pixel. A drift of 1 must still move the item sideways at the short gap. Two draws at one drawing time must leave x and y alone on the second. A gap of several seconds must advance an item with offsetY 20 by no more than 120 pixels, and switching off and on again by exactly 20 on the next draw, give or take rounding.

@@ -1,9 +1,10 @@
 /*
  * Drops copies of one drawable down the view as a falling animation. Each start call decodes a new
  * bitmap and places it above the top edge at a random spot, with a random drift and scale, then
- * asks for a redraw. onDraw moves every item by its per-frame offsets and keeps invalidating while
- * any item is still at or above the bottom edge. After that, items past the bottom are recycled
- * and removed. isRun gates drawing entirely.
+ * asks for a redraw. onDraw moves every item by the time passed since the previous frame, so the
+ * fall lasts equally long at any refresh rate, and keeps invalidating while any item is still at
+ * or above the bottom edge. After that, items past the bottom are recycled and removed. isRun
+ * gates drawing entirely.
  */
 package com.valletec.voicegame.widget;
 
@@ -24,6 +25,17 @@
 import java.util.Random;
 
 public class RainView extends View {
+
+    // Frame length that the item offsets are defined for: one frame at 60 Hz.
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    // Longest gap that a single frame makes up for. Longer gaps come from a hidden view or a
+    // stall, and the items must not jump by all of that time.
+    private static final long MAX_STEP_MS = 100;
+    // Marks that there is no previous frame to measure from.
+    private static final long NO_FRAME = -1;
+
+    // Drawing time of the previous frame, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
 
     private Paint paint;
     private Matrix matrix;
@@ -67,6 +79,9 @@
         // Starts anywhere from height-1 px above the top down to the top edge, so items enter at
         // staggered times.
         emoji.y = -random.nextInt(getHeight());
+        // The whole fall is measured from this spot.
+        emoji.startX = emoji.x;
+        emoji.startY = emoji.y;
         emoji.offsetX = random.nextInt(4) - 2; //[-2,2)
         emoji.offsetY = 20;
         // Scale ranges from 1.00 to 1.39.
@@ -98,38 +113,75 @@
         super.onDraw(canvas);
 
         if(isRun){
-            boolean hasInvisibility = false;
-            for(int i =0; i < bitmapList.size(); i++){
-                matrix.reset();
-
-                matrix.setScale(bitmapList.get(i).scale, bitmapList.get(i).scale);
-                //更新X轴和Y轴的位移量
-                bitmapList.get(i).x = bitmapList.get(i).x + bitmapList.get(i).offsetX;
-                bitmapList.get(i).y = bitmapList.get(i).y + bitmapList.get(i).offsetY;
-                // For example, with height 1000, start y -300 and offsetY 20, the item passes the
-                // bottom after 66 frames at y 1020. Once every item has passed, invalidation stops
-                // and release runs.
-                if(bitmapList.get(i).y <= getHeight()){
-                    hasInvisibility = true;
-                }
-
-                matrix.postTranslate(bitmapList.get(i).x, bitmapList.get(i).y);
-                canvas.drawBitmap(bitmapList.get(i).bitmap, matrix, paint);
-            }
-
-            if(hasInvisibility){
+            boolean falling = moveItems(nextStep());
+            drawItems(canvas);
+
+            if(falling){
                 postInvalidate();
             }else {
+                // The idle time until the next start must not count for the next item.
+                lastFrameTime = NO_FRAME;
                 release();
             }
         }
     }
 
+    /**
+     * Returns how far this draw advances the animation, in nominal frames.
+     */
+    private float nextStep(){
+        // The same for every draw within one frame, so a repeated draw moves nothing.
+        long now = getDrawingTime();
+        float step = 1;
+        if(lastFrameTime != NO_FRAME){
+            long passed = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MS));
+            step = passed / NOMINAL_FRAME_MS;
+        }
+        lastFrameTime = now;
+        return step;
+    }
+
+    /**
+     * Moves every item and returns whether any is still at or above the bottom edge.
+     */
+    private boolean moveItems(float step){
+        boolean falling = false;
+        for(int i = 0; i < bitmapList.size(); i++){
+            ItemEmoji emoji = bitmapList.get(i);
+            emoji.frames += step;
+            //更新X轴和Y轴的位移量
+            // Worked out from the start each time, so that rounding cannot swallow a slow drift.
+            emoji.x = emoji.startX + Math.round(emoji.offsetX * emoji.frames);
+            emoji.y = emoji.startY + Math.round(emoji.offsetY * emoji.frames);
+            // For example, with height 1000, start y -300 and offsetY 20, the item passes the
+            // bottom just after 65 nominal frames, about 1.1 seconds. Once every item has
+            // passed, invalidation stops and release runs.
+            if(emoji.y <= getHeight()){
+                falling = true;
+            }
+        }
+        return falling;
+    }
+
+    private void drawItems(Canvas canvas){
+        for(int i = 0; i < bitmapList.size(); i++){
+            ItemEmoji emoji = bitmapList.get(i);
+            matrix.reset();
+            matrix.setScale(emoji.scale, emoji.scale);
+            matrix.postTranslate(emoji.x, emoji.y);
+            canvas.drawBitmap(emoji.bitmap, matrix, paint);
+        }
+    }
+
     private boolean isRun;
     public void start(boolean start){
-        // The flag only gates onDraw; an item is added and a redraw requested whatever value is
-        // passed.
+        // The flag gates onDraw, and switching off also forgets the previous frame, so that items
+        // later go on from where they stood. An item is added and a redraw requested whatever
+        // value is passed.
         isRun = start;
+        if(!start){
+            lastFrameTime = NO_FRAME;
+        }
         initData();
         postInvalidate();
     }
@@ -138,6 +190,12 @@
         public Bitmap bitmap;
         public int x;
         public int y;
+        // Where the fall began; x and y are worked out from here.
+        public int startX;
+        public int startY;
+        // Time spent falling, in nominal frames.
+        public float frames;
+        // Both offsets are pixels per nominal frame.
         public int offsetX;
         public int offsetY;
         public float scale;
